The start screen wires each of its four controls (login, registration, forgot password and the language flag) with its own anonymous click listener. Every one repeats the same steps: build an intent for a target screen and start it through a stored reference to the activity. Only the target and one small extra step differ. Adding or changing a control means copying another near-identical block. The routing should live in one place that shows which control opens which screen. Every control must still open the same screen with the same extras and the same stored call code.

Right now onCreate attaches four separate View.OnClickListener instances, one each to loginLL, registerLL, forgotPasswordB and flagIB. Each listener body does the same thing: it creates an Intent from startApplicationActivity to a target class and calls startApplicationActivity.startActivity(intent). Two listeners add something extra. The forgot password one puts Boolean.FALSE under "IS CALLED FROM LOGIN". The flag one calls AMGUtils.setLSACallCode with 0 before it starts the language screen. Everything else is boilerplate, and the four blocks make up most of the class.

The startApplicationActivity field exists only because the anonymous classes cannot use a bare this to mean the activity. It is assigned in onCreate and read only inside those listeners. It is a workaround for the anonymous-class style and does not reflect any real state of the screen, so once the listeners go away it has no job left.

I will make the activity itself implement View.OnClickListener and register this on all four views. A single onClick method then chooses the target. The shared step happens once at the end: after each branch builds the intent and applies any extra, start it. Because onClick is an instance method, this and getApplicationContext() point at the same activity the field used to hold. That lets me drop both the field and its assignment.

The code suggests another route: a small helper that takes a target class and starts it, called from each of the four anonymous listeners. That removes the repeated intent line but keeps four listener objects and the field. It also does not fit the two controls that need an extra step, so they would need either their own blocks or more parameters on the helper. A single onClick shows the mapping from control to screen in one readable block and handles the extras in the branches where they belong.

To tell the views apart I compare v against the stored fields loginLL, registerLL, forgotPasswordB and flagIB, not against view ids. The fields are already held after findViewById, so identity is exact and needs no extra lookups or assumptions about the ids. If some other view ever ends up with this as its listener, the final else branch returns without starting anything. That matches today's behaviour, where such a view would have no listener at all.

The order of side effects has to stay the same. For the flag, the current code creates the intent, stores call code 0 and then starts LanguageSelectionActivity. In the new branch the intent is assigned, setLSACallCode(getApplicationContext(), 0) runs, and startActivity follows after the if chain. So the code is still stored before the language screen starts, and the existing comment about the test settings screen storing 4 stays next to that call. The forgot password extra is still put on the intent before it starts, and its comment moves with it. The comment in onCreate about logo and flag being filled before any listener is attached stays true: the setOnClickListener(this) calls still come after AMGUtils.setLogo and AMGUtils.setLanguageFlag. The header comment also stays true, because the activity still never calls finish.

For callers, nothing in the launch contract changes. Other screens open this activity with a plain Intent and no extras, and onCreate still needs nothing from that intent. The activity now also counts as a View.OnClickListener and has a public onClick. That adds to the type without taking anything away, and no outside code is likely to rely on the class lacking that interface. The field I remove was private, so nothing outside the class can refer to it.

Two examples. Tapping the login row today runs the first anonymous listener and starts LoginActivity from startApplicationActivity. Afterwards onClick gets loginLL, takes the first branch, builds an Intent for LoginActivity from this, and starts it. The same screen opens with no extras. Tapping the flag today stores call code 0 and opens LanguageSelectionActivity. Afterwards onClick gets flagIB, takes the last branch, stores 0 through the application context, and then starts the same activity. The stored code and the target match exactly.

A test should click each of the four views in turn and check the next started activity: its component class, plus an "IS CALLED FROM LOGIN" extra of false only for ForgotPasswordActivity. For the flag it should also check that the stored LSA call code is 0 when the language screen starts. Running the same checks before and after the refactor pins down that the routing is unchanged.

@@ -17,9 +17,8 @@
 import com.obrirex.R;
 import com.obrirex.util.AMGUtils;
 
-public class StartApplicationActivity extends Activity {
+public class StartApplicationActivity extends Activity implements View.OnClickListener {
 
-	private StartApplicationActivity startApplicationActivity;
 	private LinearLayout loginLL,registerLL;
 	private Button forgotPasswordB;
 	private ImageButton flagIB;
@@ -29,7 +28,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_application_screen);
-		startApplicationActivity = this;
 		
 		forgotPasswordB=(Button)findViewById(R.id.forgot_password_button);
 		loginLL=(LinearLayout)findViewById(R.id.login_linear_layout);
@@ -40,48 +38,37 @@
 		// Logo and flag are filled from stored app state before any listener is attached.
 		AMGUtils.setLogo(this, logoI);
 		AMGUtils.setLanguageFlag(flagIB, getApplicationContext());
-		loginLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(startApplicationActivity, LoginActivity.class);
-				startApplicationActivity.startActivity(intent);
-			}
-		});
+		loginLL.setOnClickListener(this);
 		
-		registerLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(startApplicationActivity, RegistrationActivity.class);
-				startApplicationActivity.startActivity(intent);
-			}
-		});
+		registerLL.setOnClickListener(this);
 		
-		forgotPasswordB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(startApplicationActivity, ForgotPasswordActivity.class);
-				// Passes FALSE under "IS CALLED FROM LOGIN", since this launch starts from this
-				// screen rather than the login screen.
-				intent.putExtra("IS CALLED FROM LOGIN", Boolean.FALSE);
-				startApplicationActivity.startActivity(intent);
-			}
-		});
+		forgotPasswordB.setOnClickListener(this);
 	
 		
-		flagIB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(startApplicationActivity,LanguageSelectionActivity.class);
-				// Code 0 is stored before the language screen starts; the test settings screen
-				// stores 4 on the same path.
-				AMGUtils.setLSACallCode(startApplicationActivity.getApplicationContext(), 0);
-				startApplicationActivity.startActivity(intent);
-			}
-		});
+		flagIB.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		Intent intent;
+		if (v == loginLL) {
+			intent = new Intent(this, LoginActivity.class);
+		} else if (v == registerLL) {
+			intent = new Intent(this, RegistrationActivity.class);
+		} else if (v == forgotPasswordB) {
+			intent = new Intent(this, ForgotPasswordActivity.class);
+			// Passes FALSE under "IS CALLED FROM LOGIN", since this launch starts from this
+			// screen rather than the login screen.
+			intent.putExtra("IS CALLED FROM LOGIN", Boolean.FALSE);
+		} else if (v == flagIB) {
+			intent = new Intent(this, LanguageSelectionActivity.class);
+			// Code 0 is stored before the language screen starts; the test settings screen
+			// stores 4 on the same path.
+			AMGUtils.setLSACallCode(getApplicationContext(), 0);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 }
